The popular-voice card in the home feed does not keep its own page. All cards of this type share one remembered page, so swiping one card to its third rank list makes the next card that is bound open there too. If that card has fewer lists, none of its pages is drawn at full size. A swipe that is cut off halfway can also overwrite the remembered page with "no position".

Each feed item should reopen on the page where the user left it. An item that has not been swiped, including a new item object after a refresh, should open on its first page. Remembering pages must not keep discarded feed items alive.

The page position is a single `lastPosition` field on `VoiceOfPopularityDelegate`. The scroll listener writes it when scrolling goes idle, `convert` scrolls to it, and the rank adapter compares it with each page's position to choose the card drawn at full size. The existing comment on the field already says that every item bound by the delegate shares it.

That sharing matters because `FeedListAdapter` registers one delegate instance through `new VoiceOfPopularityDelegate(listener)`. That instance therefore binds every popular-voice card in the feed, and whichever card settles last decides where all the others open.

Take card A with three rank lists and card B with three rank lists. The user swipes A to position 2, so `lastPosition` becomes 2. When B is bound, `manager.scrollToPosition(2)` moves B to its third list, although nobody has touched B. With the new lines, A's item has a saved page of 2, B's item has no entry, and `currentPage` returns 0 for B.

The result is worse when B has only two lists. Position 2 does not exist there, so the layout manager should ignore the request and lay B out from the start. The rank adapter still evaluates `delegate.lastPosition==position`, which is false for both position 0 and position 1, so both pages receive `0f` and are bound shrunk. With the new lines B has no saved page, `currentPage` gives 0, and page 0 receives `1f`.

There is a second weakness in the idle branch. `findFirstCompletelyVisibleItemPosition` can return `RecyclerView.NO_POSITION`, which is -1, and the listener stores it without a check. This can happen when the inner list is detached during a swipe, because `RecyclerView` stops scrolling at that point and reports the idle state. The next bind then compares -1 with every page and shrinks them all. A missing position says nothing about where the user stopped, so it should leave the saved page alone.

The state really belongs to the feed item, so I key it by `FeedItem`. The feed position `parentPos` is also at hand in `convert`, but it is a poor key: when items are inserted above a card or the feed is reloaded, the same number refers to a different card, and the page would move to the wrong one. Storing the page on `FeedItem` itself would put view state into a model class outside this file.

A `WeakHashMap<FeedItem, Int>` is the obvious short form, but it looks keys up through `hashCode` and `equals`. The feed item is mutable, since the click handler in the rank adapter assigns `item.clickTraceInfo`. I would have to check whether `FeedItem` defines equality over its fields. If it does, a click could make an entry unreachable, or two cards with equal content could share a page again. Comparing references with `===` removes that question.

So I want a small holder class, `VoiceOfPopularityPageMemory`, with a list of entries that each hold a `WeakReference` to the item and its page. A linear search is enough, because an entry exists only for an item whose card has gone idle after a scroll, and a feed probably has few such cards. Entries whose item has been collected are dropped on the next save, so the list does not grow with every refresh.

The delegate then exposes two internal functions in place of the field. `savePage` is called by the scroll listener, and `currentPage` is called both by `convert` and by the rank adapter. It matters that the last two use the same function, because the page that is scrolled to and the page that is drawn at full size have to agree. The rank adapter already holds the `FeedItem`, so its constructor does not need another parameter.

`currentPage` also has to cope with an item whose `rankLists` has become shorter since the page was saved. If the saved page is 2 and only two lists remain, it returns 0, which is a page that exists and matches where the layout should start anyway. If the list is empty it returns 0 as well. I prefer the first page to the last one here, because after the lists have changed there is no reason to believe that the new last page is the one the user was reading.

The listener captures `item` from the current `convert` call, so I need to be sure that it cannot save a page for the wrong card after the view is reused. The method's comment says that each bind first removes what an earlier bind attached, so a listener that belongs to a previous item should no longer receive events once the view shows another item. Capturing the item is therefore safe.

One consequence is visible to users. Today the shared page outlives a feed refresh, because it sits on the delegate. With the page tied to the item object, a refresh that builds new `FeedItem` instances starts those cards on their first page. I think that is right, since new content has not been swiped yet, and the task asks for it explicitly. Rebinding the same object still restores its page.

Removing `lastPosition` is compatible with how `FeedListAdapter` uses the class, since it only calls the one-argument constructor and refers to the class itself. The field is `internal`, so only code in the same module could read it. It still has to be checked that nothing else there does, but keeping a shared value beside the per-item pages would only invite the same mistake again. The file header and the comments that mention `lastPosition` need to describe the new arrangement.

The holder has no view dependency, so a test can pin it down directly. Saving 2 for one item and asking for another with three pages should give 0, while the first item gives 2. Saving -1 afterwards should still give 2 for the first item, and asking for that item with a page count of 2 or 0 should give 0. Two distinct items with equal content should keep separate pages. A check on a device should cover two cards in one feed, scrolling one of them off screen in the middle of a swipe and then back.

@@ -2,11 +2,12 @@
  * Renders a feed card holding a horizontally paged row of rank lists, each page showing the top
  * three voice entries of one list. The delegate's convert rebinds the row: it clears old
  * listeners, attaches a pager snap helper and a scroll listener that fades and shrinks cards
- * through changeView, restores lastPosition, then installs the rank adapter. The rank adapter
- * sizes each page, overlaps neighbours with negative margins and nests a vertical adapter for the
- * top three entries. Every click handler stores a trace map on the FeedItem before calling the
- * listener and ClickTracker. lastPosition is the state shared between the scroll listener and the
- * rank adapter.
+ * through changeView, restores the page saved for the bound item, then installs the rank adapter.
+ * The rank adapter sizes each page, overlaps neighbours with negative margins and nests a vertical
+ * adapter for the top three entries. Every click handler stores a trace map on the FeedItem before
+ * calling the listener and ClickTracker. The saved pages are kept per FeedItem in
+ * VoiceOfPopularityPageMemory; the scroll listener writes them through savePage, and convert and
+ * the rank adapter read them through currentPage.
  */
 package org.velbevik.recommendhome.ui.adapter.delegates
 
@@ -34,6 +35,7 @@
 import org.velbevik.recommendhome.model.bean.VoiceRankListBean
 import org.velbevik.recommendhome.model.bean.VoiceTop3Bean
 import org.velbevik.recommendhome.ui.adapter.FeedListAdapter
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 /***
@@ -42,11 +44,27 @@
 public class VoiceOfPopularityDelegate(val listener: FeedListAdapter.AdapterListener?) : ZisDefault(listener) {
 
     /**
-     * Position of the first fully visible card, saved when scrolling goes idle; convert scrolls
-     * back to it, and the rank adapter draws only that card at full size. It lives on the
-     * delegate, so every item this delegate binds shares it.
-     */
-    internal var lastPosition = 0
+     * Pages on which the user left the cards. One delegate binds every card of this type in the
+     * feed, so the pages are kept per item and not in a single field.
+     */
+    private val pageMemory = VoiceOfPopularityPageMemory()
+
+    /**
+     * Saves the position of the first fully visible page of the item's card. The scroll listener
+     * calls this when scrolling goes idle; RecyclerView.NO_POSITION leaves the saved page as it is.
+     */
+    internal fun savePage(item: FeedItem, position: Int) {
+        pageMemory.save(item, position)
+    }
+
+    /**
+     * Page on which the item's card opens: the saved one, or the first page if the card has not
+     * been swiped yet or the saved page no longer exists. convert scrolls to it, and the rank
+     * adapter draws only that page at full size, so both must read it from here.
+     */
+    internal fun currentPage(item: FeedItem): Int {
+        return pageMemory.pageOf(item, item.rankLists.size)
+    }
 
     /**
      * The same inner RecyclerView may be rebound many times, so all per-bind setup below first
@@ -89,7 +107,9 @@
                 // RecyclerView.NO_POSITION (-1).
                 val currentPosition = manager.findFirstCompletelyVisibleItemPosition()
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    lastPosition = currentPosition
+                    // Idle is also reported when a swipe is cut off, for example because the row
+                    // is detached; the position is then -1 and savePage ignores it.
+                    savePage(item, currentPosition)
                 }
                 // Snaps every child to either full size (the fully visible card) or the minimum
                 // state; with position -1 every child is shrunk.
@@ -130,12 +150,13 @@
             }
 
         })
-        //滑动到上次停留的位置
-        manager.scrollToPosition(lastPosition)
+        //滑动到该卡片上次停留的位置
+        // Only this item's own page counts; a card that was never swiped opens on its first page.
+        manager.scrollToPosition(currentPage(item))
 
         val rankLists = item.rankLists
 
-        // Passes this delegate so pages can call changeView and read lastPosition.
+        // Passes this delegate so pages can call changeView and currentPage.
         recy.adapter = VoiceOfPopularityDelegateRankAdapter(screenWidth, this, offset, item, parentPos, mContext, rankLists)
     }
 
@@ -175,6 +196,61 @@
 }
 
 /**
+ * Remembers for each feed item the page on which its card was left.
+ *
+ * Items are compared by reference: a FeedItem changes while it is displayed (clicks store a trace
+ * map on it), and two cards with equal content must still keep separate pages. The items are held
+ * weakly, so a refreshed feed can release its old ones. Used on the main thread only.
+ */
+internal class VoiceOfPopularityPageMemory {
+
+    private class Entry(item: FeedItem, var page: Int) {
+        private val itemRef = WeakReference(item)
+
+        fun belongsTo(item: FeedItem): Boolean {
+            return itemRef.get() === item
+        }
+
+        fun isStale(): Boolean {
+            return itemRef.get() == null
+        }
+    }
+
+    private val entries = ArrayList<Entry>()
+
+    /**
+     * Stores the page for the item, replacing an earlier one. A negative page means that no card
+     * was fully visible and is ignored.
+     */
+    fun save(item: FeedItem, page: Int) {
+        if (page < 0) {
+            return
+        }
+        // Drops the entries of released items here, so the list does not grow with every refresh.
+        entries.removeAll { it.isStale() }
+        val entry = find(item)
+        if (entry != null) {
+            entry.page = page
+        } else {
+            entries.add(Entry(item, page))
+        }
+    }
+
+    /**
+     * Returns the page saved for the item, or 0 if there is none or if it lies outside the
+     * pageCount pages that the item has now.
+     */
+    fun pageOf(item: FeedItem, pageCount: Int): Int {
+        val page = find(item)?.page ?: 0
+        return if (page < pageCount) page else 0
+    }
+
+    private fun find(item: FeedItem): Entry? {
+        return entries.firstOrNull { it.belongsTo(item) }
+    }
+}
+
+/**
  * One page per rank list, each given the card width computed by the delegate and the overlap
  * margin.
  */
@@ -186,9 +262,10 @@
         val layoutParams = parentHolder.convertView.layoutParams as RecyclerView.LayoutParams
         layoutParams.width = width
         parentHolder.convertView.layoutParams = layoutParams
-        // Binds the saved card at full size and every other card shrunk; the scroll listener takes
-        // over once the user swipes.
-        delegate.changeView(parentHolder.convertView,if (delegate.lastPosition==position)1f else 0f)
+        // Binds the page saved for this item at full size and every other page shrunk; the scroll
+        // listener takes over once the user swipes.
+        val isCurrentPage = delegate.currentPage(item) == position
+        delegate.changeView(parentHolder.convertView, if (isCurrentPage) 1f else 0f)
         // The first page extends under its right neighbour and every later page under its left
         // neighbour, each by margin pixels.
         if (position == 0) {
